The contact dialog on the search screen can dial, text, email, save or share a contact, but there is no way to simply copy the details. Someone who wants to paste a number or address into another app has to go through the share sheet or retype it. Add a "Copy Contact Details" option at the bottom of the dialog. It should put the same text that "Send Contact Details" shares onto the clipboard and confirm with a short toast. The existing options must keep their current positions and behaviour.

Tapping a child row calls showContactDialog with the child's finalId. That method reads one address record, shows the title and the mobile, telephone, fax and email fields in a dialog, and fills a ListView with eight DialogItems. Taps on that list go to ContactOptionClickListener, which branches on the raw position. Position 0 and position 1 open the dialer, 2 opens SMS, 3 opens email, 4 inserts a contact, 5 shares a text summary, and 6 and 7 lead to the more-apps destinations.

The listener only ever receives the plain-text values. showContactDialog runs each HTML column through Html.fromHtml into a TextView and reads the text back before it builds the listener. The dialog therefore already holds exactly the strings a user would want to paste somewhere. The only way to get them out, though, is the position 5 share chooser. Copying is the most common thing people do with a phone number or an email address, and the dialog offers no direct way to do it.

The summary text is built inline inside the position 5 branch. It starts with four empty strings, fills each with a "\nMob: ", "\nTel: ", "\nFax: " or "\nEmail: " line only when the trimmed value is non-empty, and sends "Name: " + titleText plus those parts as EXTRA_TEXT. I want the copy option to produce exactly that text, so a user who copies sees what a user who shares sees. If I duplicate the string building in a new branch, the two copies could drift apart. Instead I move it into a private method on ContactOptionClickListener that returns the whole summary, and both branches call it. The method reads the same final fields the branch read before, so the share intent receives an identical string. The existing comment with the "Name: X" / "Mob: 123" example moves onto that method, because it describes the text, not the share.

The new option goes at the end of the list, as the ninth DialogItem after "See More Option", so it lands at position 8. I considered placing it next to "Send Contact Details", where it would sit more naturally in the menu. That would shift the two more-apps entries from 6 and 7 to 7 and 8, and the comments in both showContactDialog and the listener stress that the add order and the position checks must be kept in step. Appending keeps every existing position and every existing branch as it is, and only one new branch is needed. The DialogAdapter probably renders items in list order, which is what the current position-based switch already assumes.

For the icon I reuse one of the drawables the dialog already references, share_icon, since copying is a sibling of sharing. A new drawable resource would be an addition outside this file. The label is plain text, "Copy Contact Details", matching the wording of "Save Contact Details" and "Send Contact Details".

The new branch gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported because the file uses Context.SEARCH_SERVICE, but ClipData and ClipboardManager from android.content are not, so both imports are added. The clip is created with ClipData.newPlainText, using titleText as the label and the built summary as the text. Afterwards a short toast confirms the copy, in the same style as the existing "Mobile Number Not Found" toasts, with SearchAllActivity.this as context.

getSystemService can in principle return null, so the branch checks for that and shows a "Clipboard Not Available" toast instead of crashing. I do not add any other guard. The copy should work even when every field except the name is blank, just as position 4 saves a contact and position 5 shares a summary regardless of which fields are filled. The name line is always present, so the clipboard never receives an empty string because of missing fields. If titleText itself is empty, the text is just "Name: " followed by whatever lines exist, which is the same as sharing today.

Take name X, mobile 123 and everything else blank. Today position 5 shares "Name: X\nMob: 123", and there is no position 8, so a tap on a ninth row cannot happen. After the change, position 5 still shares "Name: X\nMob: 123". Position 8 puts that same string on the clipboard under the label "X" and shows "Contact Details Copied".

A second example is a contact with mobile 123, telephone 456, fax blank and email a@b. Both options produce "Name: X\nMob: 123\nTel: 456\nEmail: a@b", because the fax line is skipped on its trimmed-empty check in the shared method exactly as it was in the inline code.

Position 6 and position 7 are untouched. Their blocks keep checking getMoreAppsStatus and falling back from the market scheme to the web search. The new else-if is chained after position 7's block, so an index of 6 or 7 never reaches it. Positions 0 to 4 are also untouched. The only behaviour change for existing positions is that position 5 gets its text from the method rather than from local variables, and the value is the same.

A few comments need to stay true. The file's opening description lists what the option list does ("dials, texts, emails, saves or shares the contact") and must mention copying. The ContactOptionClickListener description should say that positions 5 and 8 share one summary text. In showContactDialog I add a short note on the new item saying it is appended so that the existing positions do not move. The existing note that the add order fixes the positions stays correct as written.

Nothing else in the activity depends on the dialog. The search task, grouping, toggle, banners and interstitials are unaffected, and the fields that other classes touch, such as groups, adapter, searchView, recyclerView, database, admobBannerContainer, admobAdView and loadFacebookBanner, are left alone. The dialog layout itself does not change: the list simply has one more row, and the ListView scrolls if the dialog is short.

A test should open the dialog for a known child and check that the list adapter holds nine items with the last labelled "Copy Contact Details". It should then click position 8 and assert that the primary clip's text equals the string the share intent carries for the same contact, including the case where fax and email are blank. It should also check that clicking positions 5, 6 and 7 still produces the same intents as before, which pins down that appending did not shift anything.

@@ -4,8 +4,8 @@
  * a query, or closing the search view, clears the shared groups list and starts a new SearchTask.
  * That task reads cursor rows off the UI thread, folds consecutive rows with the same group key
  * into GroupModel entries, and hands them to a fresh ExpandableContactAdapter. Tapping a child
- * loads its address record into a dialog whose option list dials, texts, emails, saves or shares
- * the contact. Banner choice falls through AdMob, then Audience Network with an IronSource
+ * loads its address record into a dialog whose option list dials, texts, emails, saves, shares or
+ * copies the contact. Banner choice falls through AdMob, then Audience Network with an IronSource
  * fallback, then the app's own promotion.
  */
 package kotlin.sequences;
@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -261,7 +263,8 @@
     /**
      * Handles taps on the contact dialog's option list. The positions follow the order in which
      * showContactDialog adds its DialogItems, so the two must be kept in step. Each value is the
-     * plain text taken from the dialog's views, not the raw HTML.
+     * plain text taken from the dialog's views, not the raw HTML. The share option (position 5) and
+     * the copy option (position 8) use the same summary text.
      */
     class ContactOptionClickListener implements AdapterView.OnItemClickListener {
         private final String mobileNumber;
@@ -276,6 +279,22 @@
             this.faxNumber = faxNumber;
             this.emailAddress = emailAddress;
             this.titleText = titleText;
+        }
+
+        /**
+         * Builds the plain-text summary used by both the share and copy options. Each line is added
+         * only when its value is non-blank. For name X, mobile 123 and everything else blank, the
+         * text is "Name: X" followed by a newline and "Mob: 123".
+         */
+        private String buildContactDetails() {
+            String mobileDetails = "", telDetails = "", faxDetails = "", emailDetails = "";
+
+            if (mobileNumber.trim().length() > 0) mobileDetails = "\nMob: " + mobileNumber;
+            if (telephoneNumber.trim().length() > 0) telDetails = "\nTel: " + telephoneNumber;
+            if (faxNumber.trim().length() > 0) faxDetails = "\nFax: " + faxNumber;
+            if (emailAddress.trim().length() > 0)
+                emailDetails = "\nEmail: " + emailAddress;
+            return "Name: " + titleText + mobileDetails + telDetails + faxDetails + emailDetails;
         }
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -337,20 +356,12 @@
 
 
             }else if (position == 5) {
-                // Each line is added only when its value is non-blank. For name X, mobile 123 and
-                // everything else blank, the shared text is "Name: X" followed by a newline and
-                // "Mob: 123".
-                String mobileDetails = "", telDetails = "", faxDetails = "", emailDetails = "";
-
-                if (mobileNumber.trim().length() > 0) mobileDetails = "\nMob: " + mobileNumber;
-                if (telephoneNumber.trim().length() > 0) telDetails = "\nTel: " + telephoneNumber;
-                if (faxNumber.trim().length() > 0) faxDetails = "\nFax: " + faxNumber;
-                if (emailAddress.trim().length() > 0)
-                    emailDetails = "\nEmail: " + emailAddress;
+                // The shared text comes from buildContactDetails, the same text the copy option
+                // puts on the clipboard.
                 Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Designation & Mobile Number");
-                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Name: " + titleText + mobileDetails + telDetails + faxDetails + emailDetails);
+                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildContactDetails());
                 startActivity(Intent.createChooser(sendIntent, "Select Send Option"));
 
             } else if (position == 6) {
@@ -389,6 +400,16 @@
                     Intent open_details= new Intent(SearchAllActivity.this, MoreApplicationActivity.class);
                     startActivity(open_details);
                 }
+            } else if (position == 8) {
+                // Copies the same summary that Send Contact Details shares, labelled with the
+                // contact name, and confirms with a toast.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titleText, buildContactDetails()));
+                    Toast.makeText(SearchAllActivity.this, "Contact Details Copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SearchAllActivity.this, "Clipboard Not Available", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -428,6 +449,9 @@
             dialogComponents.add(new DialogItem(R.drawable.share_icon, "Send Contact Details"));
             dialogComponents.add(new DialogItem(R.drawable.location_icon, "See Location Details"));
             dialogComponents.add(new DialogItem(R.drawable.more_apps, "See More Option"));
+            // Appended last so the earlier positions stay where ContactOptionClickListener expects
+            // them; this one is position 8.
+            dialogComponents.add(new DialogItem(R.drawable.share_icon, "Copy Contact Details"));
             DialogAdapter adapter = new DialogAdapter(this, R.layout.dialog_component, dialogComponents);
             final Dialog dialog = new Dialog(this);
             // requestWindowFeature has to run before setContentView; the transparent ColorDrawable
